In wired mode the USB card always shows the same instructions. It still tells the driver to plug in the cable and confirm trust after the phone is connected, while the connection is ending, when something has failed and when automatic connecting is paused. The Bluetooth and Wi-Fi cards already follow the session, so the wired one looks stuck. The USB card's heading and hint should match the current connection state, and its outline should stand out when the phone is connected or when attention is needed. The idle wired text should stay as it is today.

The USB card is assembled once, and its two text lines are created inside the nested copy layout as anonymous labels. Nothing keeps a reference to them, so nothing can rewrite them afterwards. The only thing the rendering code does to this card in the lines I am looking at is switch its visibility. The result is a card that gives first-time setup instructions whatever the session is doing. The Bluetooth and Wi-Fi cards are better off, because their name and hint are fields that rendering updates.

The cause is therefore simply the missing handle, and the remedy follows the pattern next to it. I give the heading and the hint their own private fields beside the Bluetooth and Wi-Fi ones, with the same sizes, colours and starting texts as now, and the copy layout adds those fields instead of fresh labels. The fields have to be declared above the card, since property initialisers run in order and the card adds them while it is being built. Their place right after the Wi-Fi hint satisfies that.

For the state itself I reuse the connected, error and paused values that render already holds and pass them to a small private function along with the session. Working out error or paused a second time from the status text would risk two answers to one question. I could write the decisions inline in render, but there are three of them, all about one card, and they read better together. The order of checks is connected, closing, error, paused, then busy, with the present instructions as the fallback. That is the order the headline uses, so when several conditions hold at once the card and the headline pick the same one.

Take a wired session that has delivered video, so connected is true. Today the heading still asks the user to connect by cable and the hint still asks them to unlock and confirm trust. Under the new lines the heading reads "手机已连接", the hint asks to keep the cable plugged in, and the outline takes the accent colour. Now take a null session with connected and error false and paused true. Today's card is identical to the previous case. The new one reads "自动连接已暂停", points to the start button and gets the amber outline.

The null session needs care, because the screen can be rendered before a service exists. Both session reads in the function compare a safe call with true, so null counts as neither closing nor busy. With connected, error and paused all false it lands on the fallback, which is exactly the heading and hint shown today with the plain stroke.

For the outline I build a new background with the existing shape helper, using the panel fill and a border that depends on state. The fill is the one the card starts with, so only the border differs. I check closing before the amber case on purpose: a leftover failure message while the connection is being torn down should not paint a warning around a card that says it is disconnecting. A fresh drawable per render is a small allocation, and I prefer it to casting the current background and altering it in place.

The function runs on every render, including wireless mode where the card is hidden. That costs little and keeps the card a pure function of the latest inputs, so repeated calls with the same values give the same result. The visibility rule is untouched, so the card still appears only for the wired choice outside connected settings. The activity calls render with the running session and the Bluetooth name, and that signature does not change, so it needs no adjustment.

A test should render each state and check heading, hint and outline together. The cases most worth pinning are the overlaps: connected together with error must show the connected text, and closing together with error must show the closing text with the plain outline. It should also go from connected back to idle and confirm that the original instructions return, since a forgotten fallback would leave the connected text behind.

@@ -46,6 +46,9 @@
     private val wifiName = label("正在准备车机 Wi-Fi…", 23f, WHITE, true)
     private val bluetoothHint = label("在 iPhone 蓝牙列表中选择此设备", 15f, MUTED)
     private val wifiHint = label("配对后自动连接，点此查看热点信息", 15f, MUTED)
+    // Declared before usbCard, which adds both while it is being built.
+    private val usbName = label("用数据线连接 iPhone", 24f, WHITE, true)
+    private val usbHint = label("解锁手机，首次连接时确认“信任”与“使用 CarPlay”。", 17f, MUTED)
     /**
      * These are public so the host can attach click handlers. render keeps rewriting the name and
      * hint TextViews passed in here, not the cards themselves.
@@ -62,8 +65,8 @@
         val copy = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(24), 0, 0, 0)
-            addView(label("用数据线连接 iPhone", 24f, WHITE, true))
-            addView(label("解锁手机，首次连接时确认“信任”与“使用 CarPlay”。", 17f, MUTED))
+            addView(usbName)
+            addView(usbHint)
         }
         addView(copy, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -394,6 +397,7 @@
         // connected-settings mode both rows stay hidden.
         wirelessCards.visibility = if (!usb && !connectedSettings) VISIBLE else GONE
         usbCard.visibility = if (usb && !connectedSettings) VISIBLE else GONE
+        renderUsbCard(session, connected, error, paused)
         footerHint.text = if (usb) "有线连接无需热点或蓝牙配对" else "首次配对一次，下次上车自动连接"
         // The USB and wireless cases differ only while waiting automatically. For USB the button
         // pauses waiting, and for wireless it points to the Bluetooth settings.
@@ -419,6 +423,39 @@
         illustration.isUsb = usb
         illustration.isConnected = connected
         illustration.invalidate()
+    }
+
+    /**
+     * Uses the same order of checks as the title in render, so the card and the headline agree.
+     * It runs in wireless mode too, so the hidden card always follows the latest inputs.
+     */
+    private fun renderUsbCard(session: LegacySessionService?, connected: Boolean, error: Boolean, paused: Boolean) {
+        val closing = session?.closing == true
+        val connecting = session?.busy == true
+        usbName.text = when {
+            connected -> "手机已连接"
+            closing -> "正在断开手机"
+            error -> "请检查有线连接"
+            paused -> "自动连接已暂停"
+            connecting -> "正在连接手机"
+            else -> "用数据线连接 iPhone"
+        }
+        usbHint.text = when {
+            connected -> "使用期间，请保持数据线连接。"
+            closing -> "连接正在结束，请稍候。"
+            error -> "重新插好数据线并解锁手机，详细原因见“连接设置”。"
+            paused -> "插好数据线后，点击“开始连接”。"
+            connecting -> "请保持手机解锁，并留意手机上的确认提示。"
+            else -> "解锁手机，首次连接时确认“信任”与“使用 CarPlay”。"
+        }
+        // Closing comes before error here as well, so a leftover failure message does not turn
+        // the outline amber while the connection is ending.
+        usbCard.background = shape(PANEL, when {
+            connected -> ACCENT
+            closing -> STROKE
+            error || paused -> AMBER
+            else -> STROKE
+        })
     }
 
     /**
